The bit arithmetic that decides how a restart lambda reruns its body is hard to check. Setting bit 0 of the changed flags is written in three different ways across the phases, and the retained-values phase hides plain slot tests, slot bits and keys behind subtraction tricks and long complement expressions. The comments have to translate each formula before a reader can trust it. Please make this arithmetic read directly and consistently, so that a wrong mask would stand out in review. Behaviour must stay exactly the same: the same flags, keys, comparisons and skip decisions for every input.

Apart from phase 6, which sets bit 0 after the call, the phases that rerun a body through updateChangedFlags all want one thing: the stored changedFlags with bit 0 set. Today that is spelled three ways. Phase 0 and phase 16 write it as -1 - (-1 - changedFlags & -1 - 0x1), phases 11, 13 and 15 write changedFlags + 0x1 - (changedFlags & 0x1), and phase 9 writes changedFlags | 0x1. A reader has to prove that these are equal before seeing that the phases do not differ in this respect.

The proof is short, but it should not be needed. In two's complement, -1 - x is ~x, so the first form is ~(~changedFlags & ~1), which is changedFlags | 1. The second adds one and takes it back when bit 0 is already set, which is the same value. With changedFlags 6, the first form goes through -7 & -2, which is -8, and then -1 - (-8) is 7. The second gives 6 + 1 - 0, also 7. With 7, both give 7. The plain OR gives 7 in both cases.

Phase 16 carries most of the weight. It tests the storeKey slot with -1 - (-1 - updatedFlags | -1 - 0x6), while the next two slots are tested with an ordinary updatedFlags & 0x30 and updatedFlags & 0x180. The first is simply updatedFlags & 0x6. Three sibling tests that look different invite the question of what is special about the first one, and the answer is nothing.

The slot bits themselves are worse. When storeKey has changed, the value ORed in is (0x33fb5824 | 0x33fb5820) & (~872110116 | ~872110112). The decimals are the same two numbers as the hex literals, so this is an exclusive or of two constants that differ only in bit 2, and the result is 0x4. The changed value for storeContent works out the same way: the inner part is 0x589fe9cb ^ 0x2ef91673, which is 0x7666ffb8, and combining that with 0x7666ff98 leaves 0x20. Both are single bits inside the slot being tested, which is what I would expect to read there.

The remaining slot values mix a helper call with a constant, and I keep the calls. For unchanged content the mask 0x3e673177 ^ 0xb016cf1a is 0x8e71fe6d, so the value becomes InstanceKeys.key() ^ 0x8e71fe6d. For a changed registry the mask 0x5bdac265 ^ 0x11d6b336 is 0x4a0c7153, joined with TraceKeys.key(). For an unchanged registry 0x4287ff33 ^ 0x19e003be is 0x5b67fc8d, joined with MersenneRandom.nextInt(). I could not replace those calls with literals without assuming what the helpers return, and nothing in these lines fixes that.

The helper calls also constrain the shape. MersenneRandom.nextInt() may well advance some state, so it must run once, and only when the registry slot is unset and the registry is unchanged. A conditional expression evaluates only the chosen branch, so writing each slot as one choice between a changed and an unchanged value keeps the number of calls and their order. The changedInstance calls also stay in the order storeKey, storeContent, registry, each behind its own slot test.

With the values that short, the temporaries contentFlag, registryFlag, instanceSeed, instanceMask, traceSeed and registryMask have no purpose left. I start dirtyFlags from updatedFlags and let each of the three blocks OR into it. The else branch for storeKey, which only assigns updatedFlags, then disappears, because that is already the starting value. All three slots get the same form, so a mismatch between a slot and its bit is easy to spot.

I considered a shared private method taking the slot mask and the two candidate values. It would have to receive the unchanged value as an argument, which means computing it even when the argument has changed, and that would add a call to nextInt(). Passing suppliers avoids this but is heavier than three short conditionals. I also considered a method for the bit 0 step. changedFlags | 0x1 is already as short as a name would be, and phase 9 shows that the file accepts it inline, so I follow that spelling everywhere.

The decision to run or skip has the same trouble. Its first argument is -1 - (-1 - dirtyFlags | -1 - 0x93), compared with a constant made from four literals and a fifth. The first part is dirtyFlags & 0x93. The constant is 0x779c1bd8 ^ 0x6a7289d5, which is 0x1dee920d, combined with 0x1dee929f, and that is 0x92. Written as (dirtyFlags & 0x93) != 0x92, it shows that the mask covers bit 0 and the lower bit of each slot, and that a skip is on offer only when those three slot bits are set and bit 0 is clear. The second argument, dirtyFlags + 0x1 - (0x1 | dirtyFlags), is dirtyFlags & 0x1.

An input followed through phase 16 makes a good check. Suppose updatedFlags comes out as 0x187 and storeContent has changed. The storeKey slot reads 0x6 and the registry slot 0x180, so neither is compared, and the content slot is empty, so dirtyFlags becomes 0x1a7. The old test gives 0x83 against 0x92, and the new one gives the same, so both pass true along with 1 as the second argument. The provider call receives 0x1a7 + 0x70 - 0x1f7, which is 0x20, and 0x1a7 & 0x70 is 0x20 too.

Sign and overflow deserve a thought, since the present forms add and subtract. Java int arithmetic wraps, so dirtyFlags + 0x70 - (dirtyFlags | 0x70) equals the plain mask even if the addition passes the top of the range. Negative flags work as well: for -1, the additive bit 0 form gives -1 + 1 - 1, which is -1, and so does the OR. The rewrites are therefore equal for every int and not only for typical flag values.

Two keys in phase 16 follow the same pattern. The group key is the restart seed combined with 0x7c19bb2c through (a | C) & (~a | ~C), and the phase given to the replacement wrapper is RuntimeKeys.factor() combined with 0xaf07a238 through ~C & p | ~p & C. Both are exclusive or, and the decimals 2082061100 and -1358454216 are those same constants, so ^ says it directly. The embedded assignment to phaseKey inside the constructor arguments goes away with it. The wrapper still receives updatedFlags, not dirtyFlags, so the next run starts from the caller's flags.

Several comments exist mainly to explain the old formulas, and they would be wrong or pointless afterwards. I keep the parts that describe intent: why updatedFlags stays untouched, which parameter each slot belongs to, what the provider sees and the order of the slots. The note in phase 9 names only phases 12 and 14 as sharing its spelling, so it has to mention the others. I leave the trace label and exception message arithmetic alone, because it has no say in which flags are passed or whether the body runs.

A test should pin the values at the boundaries. For the bit 0 step, 6, 7, 0 and -1 compared with the old expressions are enough. For phase 16, a fake Composer that records the startRestartGroup key, the changedInstance calls and the shouldExecute arguments would cover each slot as set, changed and unchanged, and could also check that a preset slot triggers no comparison. The constants are worth asserting separately, since a mistyped hex digit is the one realistic way for this work to go wrong.

@@ -140,10 +140,9 @@
                         Function0<Unit> onOpenChannels = (Function0<Unit>) ref2;
                         Function0<Unit> onOpenChats = (Function0<Unit>) ref3;
                         dirty.intValue();
-                        // -1 - (-1 - changedFlags & -1 - 0x1) is ~(~changedFlags & ~1), i.e.
-                        // changedFlags | 1; for changedFlags 6 the call gets
-                        // updateChangedFlags(7).
-                        ButtonRow.Content(buttonKind, onOpenChannels, onOpenChats, composer, RecomposeScopeImplKt.updateChangedFlags(-1 - (-1 - changedFlags & -1 - 0x1)));
+                        // Bit 0 is set before the flags are updated; for changedFlags 6 the call
+                        // gets updateChangedFlags(7).
+                        ButtonRow.Content(buttonKind, onOpenChannels, onOpenChats, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1));
                         return Unit.INSTANCE;
                     case 1:
                         ColumnScope columnScope = (ColumnScope) ref1;
@@ -235,7 +234,7 @@
                         Function1<String, Unit> secondTextCallback = (Function1<String, Unit>) ref3;
                         dirty.intValue();
                         // changedFlags | 0x1 sets bit 0 before the flags are updated, as in phases
-                        // 12 and 14.
+                        // 0 and 11 to 16.
                         TextComposer.dispatch(356521, textValue, firstTextCallback, secondTextCallback, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1));
                         return Unit.INSTANCE;
                     case 10:
@@ -253,9 +252,7 @@
                         Painter painter = (Painter) ref2;
                         String label = (String) ref3;
                         dirty.intValue();
-                        // changedFlags + 0x1 - (changedFlags & 0x1) equals changedFlags | 1: 6
-                        // gives 7 and 7 gives 7, so bit 0 is set without carrying into bit 1.
-                        ComposeWidgets2.dispatchComposable(234557, member, painter, label, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags + 0x1 - (changedFlags & 0x1)));
+                        ComposeWidgets2.dispatchComposable(234557, member, painter, label, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1));
                         return Unit.INSTANCE;
                     case 12:
                         LifecycleOwner lifecycleOwner = (LifecycleOwner) ref1;
@@ -272,7 +269,7 @@
                         LifecycleStartStopEffectScope lifecycleStartStopEffectScope = (LifecycleStartStopEffectScope) ref2;
                         Function1 startEffect = (Function1) ref3;
                         dirty.intValue();
-                        LifecycleEffectKt.LifecycleStartEffectImpl(startLifecycleOwner, lifecycleStartStopEffectScope, startEffect, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags + 0x1 - (changedFlags & 0x1)));
+                        LifecycleEffectKt.LifecycleStartEffectImpl(startLifecycleOwner, lifecycleStartStopEffectScope, startEffect, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1));
                         return Unit.INSTANCE;
                     case 14:
                         ComposeRowHolder composeRowHolder = (ComposeRowHolder) ref1;
@@ -289,7 +286,7 @@
                         Function0<Unit> bridgeFirstAction = (Function0<Unit>) ref2;
                         Function0<Unit> bridgeSecondAction = (Function0<Unit>) ref3;
                         dirty.intValue();
-                        MessageRejectedScreenKt.dispatch(300225, composeBridge, bridgeFirstAction, bridgeSecondAction, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags + 0x1 - (changedFlags & 0x1)));
+                        MessageRejectedScreenKt.dispatch(300225, composeBridge, bridgeFirstAction, bridgeSecondAction, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1));
                         return Unit.INSTANCE;
                     case 16:
                         RetainedValuesStoreRegistry retainedValuesStoreRegistry = (RetainedValuesStoreRegistry) ref1;
@@ -298,69 +295,40 @@
                         // storeKey may be any object; it is used both for changedInstance and as
                         // the key into the registry's child-store map.
                         Object storeKey = ref2;
-                        // The same changedFlags | 1 as phase 0; updatedFlags stays unchanged for
-                        // the slot tests below and for the wrapper registered at the end, while
-                        // dirtyFlags accumulates on top of it.
-                        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(-1 - (-1 - changedFlags & -1 - 0x1));
-                        int restartSeed = RestartKeys.key();
-                        // (a | C) & (~a | ~C) is a ^ C, so the group key is RestartKeys.key() XOR
-                        // a constant; the same value is later handed to traceEventStart.
-                        int groupKey = (restartSeed | 0x7c19bb2c) & (~restartSeed | ~2082061100);
+                        // Bit 0 is set as in phase 0; updatedFlags stays unchanged for the slot
+                        // tests below and for the wrapper registered at the end, while dirtyFlags
+                        // accumulates on top of it.
+                        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
+                        // The same group key is later handed to traceEventStart.
+                        int groupKey = RestartKeys.key() ^ 0x7c19bb2c;
                         // The execute branch and the skip branch both reach endRestartGroup below,
                         // keeping the group balanced.
                         Composer restartComposer = composer.startRestartGroup(groupKey);
-                        int dirtyFlags;
-                        // -1 - (-1 - updatedFlags | -1 - 0x6) is updatedFlags & 0x6, the slot for
-                        // the first parameter (storeKey); only when the caller left it unset is
-                        // the key compared with changedInstance.
-                        if (-1 - (-1 - updatedFlags | -1 - 0x6) == 0) {
-                            // The changed and unchanged outcomes each OR a computed value into
-                            // updatedFlags to form dirtyFlags.
-                            dirtyFlags = (restartComposer.changedInstance(storeKey)
-                                    ? (0x33fb5824 | 0x33fb5820) & (~872110116 | ~872110112)
-                                    : ChangedKeys.key() ^ 0xc0c3682f) | updatedFlags;
-                        } else {
-                            // The caller already set this slot, so its bits are kept as given and
-                            // no comparison is made.
-                            dirtyFlags = updatedFlags;
+                        // An argument is compared with changedInstance only when the caller left
+                        // its slot unset; otherwise the caller's bits are kept as given.
+                        int dirtyFlags = updatedFlags;
+                        // 0x6 is the first parameter's slot (storeKey).
+                        if ((updatedFlags & 0x6) == 0) {
+                            dirtyFlags |= restartComposer.changedInstance(storeKey)
+                                    ? 0x4
+                                    : ChangedKeys.key() ^ 0xc0c3682f;
                         }
-                        // 0x30 is the second parameter's slot (the content lambda); when the
-                        // caller already set it, no comparison is made and dirtyFlags keeps those
-                        // bits.
+                        // 0x30 is the second parameter's slot (the content lambda).
                         if ((updatedFlags & 0x30) == 0) {
-                            int contentFlag;
-                            if (restartComposer.changedInstance(storeContent)) {
-                                contentFlag = (~1486875083 & 0x2ef91673 | ~788076147 & 0x589fe9cb) ^ 0x7666ff98;
-                            } else {
-                                // When the content lambda is unchanged, the flag is the XOR of
-                                // InstanceKeys.key() and a mask rather than a literal.
-                                int instanceSeed = InstanceKeys.key();
-                                int instanceMask = (0x3e673177 | 0xb016cf1a) & (~1046950263 | ~-1340682470);
-                                contentFlag = (instanceSeed | instanceMask) & (~instanceSeed | ~instanceMask);
-                            }
-                            dirtyFlags |= contentFlag;
+                            dirtyFlags |= restartComposer.changedInstance(storeContent)
+                                    ? 0x20
+                                    : InstanceKeys.key() ^ 0x8e71fe6d;
                         }
-                        // 0x180 is the third parameter's slot (the registry), handled the same way
-                        // as the two slots above.
+                        // 0x180 is the third parameter's slot (the registry).
                         if ((updatedFlags & 0x180) == 0) {
-                            int registryFlag;
-                            if (restartComposer.changedInstance(retainedValuesStoreRegistry)) {
-                                int traceSeed = TraceKeys.key();
-                                int registryMask = ~1541063269 & 0x11d6b336 | ~299283254 & 0x5bdac265;
-                                registryFlag = ~registryMask & traceSeed | ~traceSeed & registryMask;
-                            } else {
-                                // In the unchanged case the flag depends on
-                                // MersenneRandom.nextInt() XOR a constant mask.
-                                registryFlag = MersenneRandom.nextInt() ^ (0x4287ff33 | 0x19e003be) & (~1116208947 | ~434111422);
-                            }
-                            dirtyFlags |= registryFlag;
+                            dirtyFlags |= restartComposer.changedInstance(retainedValuesStoreRegistry)
+                                    ? TraceKeys.key() ^ 0x4a0c7153
+                                    : MersenneRandom.nextInt() ^ 0x5b67fc8d;
                         }
-                        // -1 - (-1 - dirtyFlags | -1 - 0x93) is dirtyFlags & 0x93, tested against
-                        // a constant, and dirtyFlags + 1 - (1 | dirtyFlags) is dirtyFlags & 1;
-                        // shouldExecute decides from both whether to run or skip.
-                        if (restartComposer.shouldExecute(-1 - (-1 - dirtyFlags | -1 - 0x93)
-                                != ((0x779c1bd8 | 0x6a7289d5) & (~2006719448 | ~1785891285) ^ 0x1dee929f),
-                                dirtyFlags + 0x1 - (0x1 | dirtyFlags))) {
+                        // 0x93 covers bit 0 and the lower bit of each slot; 0x92 is the value with
+                        // all three slot bits set and bit 0 clear. shouldExecute decides from this
+                        // test and bit 0 whether to run or skip.
+                        if (restartComposer.shouldExecute((dirtyFlags & 0x93) != 0x92, dirtyFlags & 0x1)) {
                             // Tracing work happens only while a trace is in progress, and
                             // traceEventEnd below is guarded by the same check so start and end
                             // stay paired.
@@ -426,10 +394,9 @@
                                 childStores.set(storeKey, newStore);
                                 store = newStore;
                             }
-                            // dirtyFlags + 0x70 - (dirtyFlags | 0x70) is dirtyFlags & 0x70, so the
-                            // provider sees only the content lambda's slot bits; e.g. dirtyFlags
-                            // 0x93 gives 0x10.
-                            LocalRetainedValuesStoreKt.LocalRetainedValuesStoreProvider((RetainedValuesStore) store, storeContent, restartComposer, dirtyFlags + 0x70 - (dirtyFlags | 0x70));
+                            // The provider sees only the content lambda's slot bits; e.g.
+                            // dirtyFlags 0x93 gives 0x10.
+                            LocalRetainedValuesStoreKt.LocalRetainedValuesStoreProvider((RetainedValuesStore) store, storeContent, restartComposer, dirtyFlags & 0x70);
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventEnd();
                             }
@@ -442,14 +409,11 @@
                         // given a new wrapper to run.
                         ScopeUpdateScope restartScope = restartComposer.endRestartGroup();
                         if (restartScope != null) {
-                            int phaseKey;
-                            // The phase is RuntimeKeys.factor() XOR a constant (~C & p | ~p & C),
-                            // and the slots go in the order case 16 reads them (registry,
-                            // storeKey, content); updatedFlags rather than dirtyFlags is stored,
-                            // so the next run starts from the caller flags and recomputes the
-                            // dirty bits.
+                            // The slots go in the order case 16 reads them (registry, storeKey,
+                            // content); updatedFlags rather than dirtyFlags is stored, so the next
+                            // run starts from the caller flags and recomputes the dirty bits.
                             restartScope.updateScope(new ComposeLambdaWrapper2(updatedFlags,
-                                    ~-1358454216 & (phaseKey = RuntimeKeys.factor()) | ~phaseKey & 0xaf07a238, retainedValuesStoreRegistry, storeKey, storeContent));
+                                    RuntimeKeys.factor() ^ 0xaf07a238, retainedValuesStoreRegistry, storeKey, storeContent));
                         }
                         return Unit.INSTANCE;
                     case 17:
